The filter dialog always opens with the age bar at 20 to 30 and both gender boxes unticked, whatever the user chose last time. Someone who filtered for women aged 25 to 40 and reopens the dialog to adjust it has to set everything again, and can easily apply a different filter by mistake. Callers should be able to open the dialog with a chosen starting age range and starting gender boxes. Opening it the way it is done today must behave exactly as before. Out-of-range or reversed ages must still give a usable bar.

Today the starting state of the dialog is fixed inside the fragment. MIN_EDAD and MAX_EDAD are instance fields set to 20 and 30. fillViews passes them to setSelectedMinValue and setSelectedMaxValue after setRangeValues(0, 99). The two checkboxes are created in inflateMe and never given a checked state, so they start unticked. The only way in is openDialog(context, listener), and it has no way to say what the user picked before. The dialog therefore always shows 20 to 30 with no box ticked.

This matters because of how onClick reports the choice. It reads the two thumbs and the two boxes and hands them to the listener. When neither box is ticked it turns that into men = true and women = true. The caller in the matchings screen receives those values and presumably keeps them, but it cannot hand them back. Reopening the dialog discards the filter that is actually in force. A user who only wants to nudge the upper age must re-tick the gender box too, or the result silently widens to both genders.

I want a second openDialog that takes a starting minimum age, maximum age and the two box states. The current two-argument openDialog stays and delegates to it with 20, 30, false, false. The existing call, openDialog(MenuManager.getMe(), this), then compiles unchanged and produces exactly the dialog it gets today. I could instead add setters on the fragment, the way setListener works. But the fragment is only created inside the image-load callback in openDialog, and callers never see the instance, so setters would be unreachable from outside. The new values have to travel through openDialog and getInstance, alongside the bitmaps.

Inside the fragment I keep using MIN_EDAD and MAX_EDAD rather than renaming them. They become the per-instance starting selection, defaulting to two new constants holding 20 and 30. Two boolean fields, initialMen and initialWomen, default to false. fillViews applies them with setChecked on checkBoxMen and checkBoxWomen. That call is safe there because inflateMe has already created both boxes; fillViews already depends on that order. I also give the bar limits 0 and 99 names, so the clamping and setRangeValues use the same numbers and cannot drift apart.

getInstance gains four parameters. Both ages are clamped into 0 to 99, and if the lower one ends up above the upper one the two are swapped. I clamp rather than throw because the values will usually come straight from an earlier onFilterConfigured result. A bad value should still open a usable dialog, not crash the screen the user is looking at. I probably also do not want to rely on how FiltersRangeSeekBar reacts to a selected value outside its range, or to a minimum above the maximum. Its code still has to be checked, and normalising before it ever sees the values avoids the question.

getInstance already stores the bitmaps in the arguments bundle so that a system-recreated fragment can restore them in onCreate. I store the normalised ages and the two booleans there as well, under their own keys. In the context == null branch of onCreate I read them back, with the same defaults as a fallback. Strictly, a recreated dialog with a saved state and no listener dismisses itself straight afterwards. But onCreate says its fields come from the arguments when getInstance did not build the instance. Leaving the new state out of that rule would make the fragment half-restorable, so I keep it consistent. The comment in onCreate is updated to mention the starting selection.

The openDialog overload marks its new parameters final, because they are read inside the anonymous ListenerGetImage. The callback's getInstance call now passes them along with bmp1 and bmp2. The listener parameter is final in the new overload for the same reason. Nothing else in the callback changes: it still waits for both thumbs before creating and showing the fragment.

Some examples. With the existing call, openDialog(context, listener) forwards 20, 30, false, false. getInstance keeps 20 and 30 and both flags false, and fillViews selects 20 to 30 and leaves both boxes unticked, the same as now. With openDialog(context, listener, 25, 40, false, true), the bar opens at 25 to 40 with only the women box ticked. Pressing the button without touching anything delivers (25, 40, false, true) to the listener. Today the same user would see 20 to 30 with nothing ticked, and pressing the button would deliver (20, 30, true, true).

Edge cases for the ages. Passing -5 and 120 gives 0 and 99 after clamping, so the whole bar is selected. Passing 50 and 10 gives 10 and 50 after the swap. Passing 33 and 33 keeps a single-point range, which the current code could already produce by dragging both thumbs together. Passing 150 and 200 clamps both to 99, and the range stays valid.

Edge case for the boxes. A caller that passes back (true, true), which is also what onClick reports when nothing was ticked, gets both boxes ticked. Pressing the button then reports (true, true) again, so the filter in force is the same. The only difference is that the boxes now show it explicitly.

I leave onClick alone. It already reads the live widget state, so whatever the starting state was, the listener gets what is on screen. The "no gender means both" rule also stays exactly as it is. The example comment there still holds for a bar at 20 to 30.

No other behaviour moves. The image sizes, window size, layout, fonts and colours are untouched. The dialog still appears only after both bitmaps have loaded. The tag passed to show is unchanged, as is the self-dismissal of a recreated dialog without a listener. The OnFilterConfiguredListener interface is untouched. The field comment above MIN_EDAD and MAX_EDAD, which calls them the starting selection applied in fillViews, has to be rewritten to say the values come from getInstance or the arguments. The comment in fillViews about the 20 to 30 default is reworded to match.

A test would open the dialog through the two-argument openDialog and check that the bar shows 20 to 30 and both boxes are unticked. It would open it with (25, 40, false, true) and check the selected values and the box states right after fillViews. It would then press the button and confirm that the listener receives (25, 40, false, true). Further cases should pin the clamping with (-5, 120) giving 0 to 99, and the swap with (50, 10) giving 10 to 50.

@@ -48,38 +48,75 @@
 	private Context context;
 	private View view;
 	/**
-	 * Starting lower and upper selection of the range bar, applied in fillViews; both lie inside
-	 * the 0 to 99 range set there.
-	 */
-	private int MIN_EDAD = 20;
-	private int MAX_EDAD = 30;
+	 * Limits of the range bar, set in fillViews. Any starting selection is clamped into them.
+	 */
+	private static final int EDAD_RANGO_MIN = 0;
+	private static final int EDAD_RANGO_MAX = 99;
+	/**
+	 * Starting selection used when the caller does not give one.
+	 */
+	private static final int DEFAULT_MIN_EDAD = 20;
+	private static final int DEFAULT_MAX_EDAD = 30;
+	/**
+	 * Starting lower and upper selection of the range bar and starting state of the checkboxes,
+	 * applied in fillViews. They are set by getInstance, or restored from the arguments in
+	 * onCreate, and the ages always lie inside EDAD_RANGO_MIN to EDAD_RANGO_MAX.
+	 */
+	private int MIN_EDAD = DEFAULT_MIN_EDAD;
+	private int MAX_EDAD = DEFAULT_MAX_EDAD;
+	private boolean initialMen = false;
+	private boolean initialWomen = false;
 
 	/**
 	 * Fields are set directly and the bitmaps are also kept in the arguments, so a fragment
 	 * recreated by the system can restore them in onCreate.
 	 */
-	private static FragmentDialogFilters getInstance(Context context,Bitmap bitmap1, Bitmap bitmap2) {
+	private static FragmentDialogFilters getInstance(Context context,Bitmap bitmap1, Bitmap bitmap2, int minEdad, int maxEdad, boolean men, boolean women) {
+		int min = clampEdad(minEdad);
+		int max = clampEdad(maxEdad);
+		// A reversed range is swapped so the lower thumb never starts above the upper one.
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		FragmentDialogFilters fdf = new FragmentDialogFilters();
 		fdf.context = context;
 		fdf.bitmap1 = bitmap1;
 		fdf.bitmap2 = bitmap2;
+		fdf.MIN_EDAD = min;
+		fdf.MAX_EDAD = max;
+		fdf.initialMen = men;
+		fdf.initialWomen = women;
 		Bundle args = new Bundle();
 		args.putParcelable("bitmap1", bitmap1);
 		args.putParcelable("bitmap2", bitmap2);
+		args.putInt("minEdad", min);
+		args.putInt("maxEdad", max);
+		args.putBoolean("men", men);
+		args.putBoolean("women", women);
 		fdf.setArguments(args);
 		return fdf;
+	}
+
+	private static int clampEdad(int edad) {
+		return Math.max(EDAD_RANGO_MIN, Math.min(EDAD_RANGO_MAX, edad));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null context means the instance was not built by getInstance, as when the system
-		// recreates the fragment. The context then comes from the activity, and the bitmaps come
-		// from the arguments bundle.
+		// recreates the fragment. The context then comes from the activity, and the bitmaps and
+		// the starting selection come from the arguments bundle.
 		if (context == null) {
 			context = getActivity();
 			bitmap1 = getArguments().getParcelable("bitmap1");
 			bitmap2 = getArguments().getParcelable("bitmap2");
+			MIN_EDAD = getArguments().getInt("minEdad", DEFAULT_MIN_EDAD);
+			MAX_EDAD = getArguments().getInt("maxEdad", DEFAULT_MAX_EDAD);
+			initialMen = getArguments().getBoolean("men", false);
+			initialWomen = getArguments().getBoolean("women", false);
 		}
 		// A recreated dialog has lost its listener and cannot deliver the filter
 		if (savedInstanceState != null && listener == null) {
@@ -88,10 +125,19 @@
 	}
 
 	/**
-	 * Entry point. Two images are loaded asynchronously and the dialog is created and shown only
-	 * from the load callback, so nothing appears until both have reported back.
+	 * Entry point with the default starting selection: ages 20 to 30 and no box ticked.
 	 */
 	public static void openDialog(final Context context, OnFilterConfiguredListener listener) {
+		openDialog(context, listener, DEFAULT_MIN_EDAD, DEFAULT_MAX_EDAD, false, false);
+	}
+
+	/**
+	 * Entry point that opens the dialog with the given ages selected and the given boxes ticked,
+	 * for example the values last delivered to the listener. Ages are clamped to 0 to 99 and a
+	 * reversed range is swapped. Two images are loaded asynchronously and the dialog is created
+	 * and shown only from the load callback, so nothing appears until both have reported back.
+	 */
+	public static void openDialog(final Context context, final OnFilterConfiguredListener listener, final int minEdad, final int maxEdad, final boolean men, final boolean women) {
 		int ancho100 = Utils.getWidthDevice(context);
 		// The requested image size is 8% of the device width and is used for both sides, e.g. 1080
 		// * 0.08 = 86.4, truncated to 86 px.
@@ -112,7 +158,7 @@
 					bmp2 = bitmap;
 				}
 				if (bmp1 != null && bmp2 != null) {
-					FragmentDialogFilters filters = FragmentDialogFilters.getInstance(context, bmp1, bmp2);
+					FragmentDialogFilters filters = FragmentDialogFilters.getInstance(context, bmp1, bmp2, minEdad, maxEdad, men, women);
 					filters.setListener(listener);
 					filters.show(MenuManager.getMeFragmentManager(), "tag");
 				}
@@ -161,11 +207,13 @@
 		checkBoxWomen.setText(Funciones_Utilidades.Obtener_String_Key(getActivity(), "MEETMEV2_FILTER_FEMALE"));
 		textViewTitle.setText(Funciones_Utilidades.Obtener_String_Key(getActivity(), "MEETMEV2_FILTER_USERS"));
 		textViewFilter.setText(Funciones_Utilidades.Obtener_String_Key(getActivity(), "MEETMEV2_FILTER_OK_BUTTON_TEXT"));
-		// The bar spans 0 to 99 and starts with MIN_EDAD to MAX_EDAD selected, 20 to 30 by
-		// default.
-		rangeSeekBar.setRangeValues(0, 99);
+		// The bar spans 0 to 99 and starts with MIN_EDAD to MAX_EDAD selected, 20 to 30 unless
+		// the caller gave another range. The boxes start as the caller asked, unticked by default.
+		rangeSeekBar.setRangeValues(EDAD_RANGO_MIN, EDAD_RANGO_MAX);
 		rangeSeekBar.setSelectedMinValue(MIN_EDAD);
 		rangeSeekBar.setSelectedMaxValue(MAX_EDAD);
+		checkBoxMen.setChecked(initialMen);
+		checkBoxWomen.setChecked(initialWomen);
 		
 		Funciones_Utilidades.Pon_Atributos_texto(getActivity(), "MEETMEV2_FILTER_TITLE_FONT", textViewTitle,4);
 		Funciones_Utilidades.Pon_Atributos_texto(getActivity(), "MEETMEV2_FILTER_MALE_FONT", checkBoxMen,4);
